Paging on the system notice screen loses its place and mixes up rows when loads fail or overlap. When loading the next page fails, the rows already shown disappear behind the error view. The pull-up spinner never stops, and the next pull-up skips the page that failed. Scrolling to the bottom while a pull-down is still loading can start a second request, and a late answer can append old rows to a list that was just refreshed. Loads should not overlap, and failures should keep what is shown. Retrying should continue from the page that failed.

Today the screen keeps its paging state in three fields: pageIndex, isDown and isHave. pageIndex counts pages requested, not pages received. Pull-up and the last-item scroll listener both run pageIndex++ before calling onFooterRefresh. remoteData then asks for pageIndex + 1. The pull-down handler resets pageIndex to 0 before its request. So the counter moves the moment a gesture happens, whether or not anything comes back.

The failure path shows why that is wrong. Say page 1 has loaded, so pageIndex is still 0. The user pulls up, pageIndex becomes 1, and the request for page 2 fails on the network. The error listener sets the list to GONE and calls web_loading.error(). It never calls mRefreshListView.onRefreshComplete(), so the pull-up spinner keeps turning, and the page-1 rows vanish behind the error view. If the user pulls up again later, pageIndex becomes 2 and page 3 is requested, so page 2 is never shown. The reload button calls remoteData(true) with the counter as it stands, so right after the failure it asks for page 2 again. The same happens when the server answers with "ok" other than "true". That branch also calls web_loading.error() whatever rows are already on screen.

The second weakness is that nothing stops two requests from running at once. The response decides whether to clear the rows by reading isDown when it arrives, not when it was sent. Take a pull-down: pageIndex becomes 0, isDown becomes true, and page 1 is requested. Before it answers, the last row becomes visible, and the scroll listener runs pageIndex++ and isDown = false and requests page 2. When page 1 arrives, isDown is false, so the old rows are not cleared and the fresh page 1 is appended after them. Page 2 then arrives after that, and the list holds duplicates. A slow load-more started before a pull-down can also land after the refresh and append a page from the old sequence.

There is a smaller trap in the present success path. The clear runs before ApiSysMsgList.parse. If parsing throws, messageList is emptied but mAdapter.setList is never reached, so the adapter holds a cleared list it was never told about.

My plan is to make each request own its parameters and to count only pages that have arrived. remoteData fixes refresh = isDown and page = refresh ? 1 : pageIndex + 1 when it sends. It also takes a sequence number from a new requestSeq counter and sets a new isLoading flag. The response listener and the error listener both first compare their captured number with requestSeq. If a later request has been sent since, they return without touching anything. Otherwise they clear isLoading. pageIndex is set only on success: to page when the page has rows, and to 0 at the start of a successful refresh. Pull-up and scroll no longer touch pageIndex at all, and pull-down only sets isDown.

The code itself suggests a simpler fix: decrement pageIndex in the error listener. That would repair the skipped page but not the overlap. With two requests in flight, a decrement from one would undo the increment of the other. Capturing the page at send time and committing it on success keeps the counter right however responses interleave. The same goes for isDown. Reading it at send time is what makes page 1 of a refresh clear the rows even if a scroll has flipped the field in the meantime.

For overlap I use two rules. onFooterRefresh returns at once while isLoading is true, so scroll and pull-up never start a second load. The load already in flight calls onRefreshComplete and hides footerWaiting when it answers, which also ends a pull-up gesture made during it. A pull-down, however, is allowed while a load is running, because the user asked for fresh data. It bumps requestSeq, which makes the older response stale. Neither listener returns early for the newest request. So the refresh's own response finishes the spinner and hides the footer, and isLoading stays true until then.

The end-of-data state moves too. The pull-down handler currently sets isHave = true, switches the mode back to Mode.BOTH and reattaches onLastItemVisible before the request goes out. I move those three steps into the success path under refresh, next to messageList.clear(), and also set isDown back to false there. A failed refresh then leaves both the rows and the paging state as they were. The clear also moves after ApiSysMsgList.parse, so a parse failure no longer empties the list behind the adapter's back. The empty-page branch still sets isHave = false, switches to Mode.PULL_DOWN_TO_REFRESH, drops the scroll listener and shows "到底了", unchanged. It still runs after the refresh reset, so an empty refresh ends paging as before.

For failures, both listeners now look at messageList. If it is empty, they behave as today. The network error listener hides the list and shows the error view, and the "ok"-false branch shows the error view, each with its reload button. If rows are on screen, the error view is not shown, web_loading.hide() is called, and the rows stay. The error listener now also calls onRefreshComplete. The toast texts, "请求失败，" with the server's msg and "请求失败，请检查你的网络", stay as they are. The reload button keeps calling remoteData(true). After a failed first load isDown is false and pageIndex 0, so it asks for page 1. After a failed refresh that left the list empty, isDown is still true, so it refreshes page 1.

Running the two examples through the new rules: page 1 loaded, pageIndex 1, pull-up asks for 2 and fails. pageIndex stays 1, the rows stay visible, the spinner stops and the footer hides. The next pull-up asks for 2 again. For the overlap case: a pull-down sends page 1 with refresh true. The scroll listener fires, sets isDown to false and calls onFooterRefresh, which sees isLoading and sends nothing. Page 1 arrives, the refresh flag captured at send time clears the old rows, pageIndex becomes 1, and the next scroll asks for page 2. Likewise, if page 4 of a long list is in flight when the user pulls down, page 4's response carries an old sequence number and is dropped.

Some edge cases remain. A pull-up made during a failed-refresh state resets isDown to false, which is correct: the old rows are still there and paging continues from pageIndex + 1. isHave is not reset by a failed refresh. If the end had been reached before, pull-up still sends nothing until a refresh succeeds, which is consistent. Volley calls one of the two listeners unless a request is cancelled, and this activity cancels none, so isLoading cannot stay true forever. A superseded request leaves it true only until the newer response arrives, and that response resets it.

Comments have to follow. The file header describes every gesture as requesting pageIndex + 1 and isDown as affecting "the next good response". The field notes on isDown, pageIndex, isHave and onLastItemVisible describe the old counting. The setListener doc comment and the inline notes in the gesture handlers describe the reset and increment that go away, and the remoteData and onFooterRefresh doc comments say nothing about overlapping loads. All of these need rewording, and the two new fields each get a short note.

A test should pin the behaviour with stubbed responses. First, after page 1 succeeds and page 2 fails with a network error, messageList keeps its rows, the list stays visible, and the next pull-up requests page 2. Second, while a refresh is pending, the scroll callback sends no request, and the refresh result replaces the rows. Third, a response from a request sent before a pull-down changes nothing when it arrives after the refresh. Nothing outside the screen depends on this state: callers only open the activity or build it for a smoke test, so the startup path with its first request for page 1 behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows system notices as a paged list in a pull-to-refresh view, fetched with
  * UserApi.getUSystemNoticeList and shown by NoticeSystemAdapter. onCreate builds the views,
- * requests page 1 and then sets the refresh and scroll listeners. Pull-down, pull-up and reaching
- * the last row all call remoteData, which requests page pageIndex + 1 and adds the rows to
- * messageList, the list the adapter also holds. isDown makes the next good response replace the
- * rows, and isHave with the list mode stops paging after an empty page. A tap opens a notice only
- * when it is type 2 and carries a web link.
+ * requests page 1 and then sets the refresh and scroll listeners. Pull-down asks for page 1 again
+ * and replaces the rows once it arrives; pull-up and reaching the last row ask for the page after
+ * the last one that arrived and add its rows to messageList, the list the adapter also holds. Only
+ * one load runs at a time, except that a pull-down supersedes a load still on its way, whose
+ * response is then ignored. A failed load keeps the rows already shown, and isHave with the list
+ * mode stops paging after an empty page. A tap opens a notice only when it is type 2 and carries
+ * a web link.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
@@ -59,8 +61,9 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 	/**
-	 * Set only by pull-down, so the following good response clears the old rows; pull-up and
-	 * scroll reset it to false so pages are appended.
+	 * Set by pull-down, so the next request asks for page 1 and its good response clears the old
+	 * rows; pull-up and scroll reset it to false so pages are appended. A successful refresh also
+	 * sets it back to false, while a failed one leaves it set.
 	 */
 	boolean isDown = false;
 	/**
@@ -68,23 +71,32 @@
 	 */
 	ArrayList<ApiSysMsgBean> messageList = new ArrayList<ApiSysMsgBean>();
 	/**
-	 * Pages already requested, counted from zero; remoteData asks for pageIndex + 1. For example,
-	 * the first load sends 1, two pull-ups send 2 then 3, and a pull-down resets the count so 1 is
-	 * sent again.
+	 * Pages that have arrived with rows, counted from zero; remoteData asks for pageIndex + 1
+	 * unless it is refreshing. For example, the first load sends 1, two pull-ups send 2 then 3,
+	 * and a pull-down sends 1 again; a page that fails is asked for again on the next pull-up.
 	 */
 	int pageIndex = 0;
 
 	private LoadingLayout web_loading;
 	/**
 	 * Becomes false on the first empty page, after which onFooterRefresh stops requesting until
-	 * a pull-down starts again from page 1.
+	 * a pull-down refresh of page 1 succeeds.
 	 */
 	boolean isHave = true;
 	/**
+	 * True from sending a request until its response, or that of a pull-down superseding it,
+	 * comes back; pull-up and scroll send nothing meanwhile.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Numbers each request so that a response overtaken by a later pull-down is ignored.
+	 */
+	int requestSeq = 0;
+	/**
 	 * Footer shown during next-page loads and hidden by both response callbacks.
 	 */
 	private View footerWaiting = null;
-	/** Loads the next page on scroll; the end-of-data branch drops it and a pull-down gives it back. */
+	/** Loads the next page on scroll; the end-of-data branch drops it and a successful refresh gives it back. */
 	private OnLastItemVisibleListener onLastItemVisible;
 
 	@Override
@@ -168,22 +180,29 @@
 
 	/**
 	 * Sends one page request; showLoading is true only for the first load and a reload, while
-	 * gesture loads show the pull spinner or the footer instead.
+	 * gesture loads show the pull spinner or the footer instead. The page and whether it
+	 * replaces the rows are fixed here, when the request is sent, and a response that a later
+	 * request has superseded is ignored.
 	 */
 	private void remoteData(boolean showLoading) {
 		if (showLoading)
 			web_loading.show();
 
-		int page = pageIndex + 1;
+		// A refresh always asks for page 1; any other load asks for the page after the last one
+		// that arrived.
+		final boolean refresh = isDown;
+		final int page = refresh ? 1 : pageIndex + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The old rows are removed only once the new first page has come back, so the list
-				// never shows empty while waiting, and a failed refresh keeps them.
-				if (isDown && JSONUtils.getString(response, "ok", "").equals("true"))
-					if (messageList != null)
-						messageList.clear();
+				// A pull-down sent after this request has made it stale; the newer response
+				// finishes the gesture and hides the footer.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
 					web_loading.hide();
@@ -192,14 +211,32 @@
 
 						ApiSysMsgList mList = ApiSysMsgList.parse(response);
 
+						// The old rows are removed only once the new first page has been parsed,
+						// so the list never shows empty while waiting, and a failed refresh keeps
+						// them together with the paging state. A good refresh restores both pull
+						// directions and scroll loading, since the end-of-data branch leaves only
+						// pull-down.
+						if (refresh) {
+							messageList.clear();
+							pageIndex = 0;
+							isDown = false;
+							isHave = true;
+							mRefreshListView.setMode(Mode.BOTH);
+							mRefreshListView.setOnLastItemVisibleListener(onLastItemVisible);
+						}
+
 						// A page with no items ends paging: pull-up mode and scroll loading are
-						// removed until the next pull-down.
+						// removed until the next successful refresh.
 						if (mList.getDataList().size() <= 0) {
 							isHave = false;
 							mRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 							mRefreshListView.setOnLastItemVisibleListener(null);
 							Toast.makeText(NoticeSystemListActivity.this,
 									"到底了", Toast.LENGTH_SHORT).show();
+						} else {
+							// Only a page with rows counts, so the next load asks for the page
+							// after it.
+							pageIndex = page;
 						}
 
 						messageList.addAll(mList.getDataList());
@@ -214,9 +251,13 @@
 							NoticeSystemListActivity.this,
 							"请求失败，" + JSONUtils.getString(response, "msg", ""),
 							Toast.LENGTH_SHORT).show();
-					// A reply whose "ok" is not "true" puts the loading view in its error state
-					// and shows the server's "msg" text.
-					web_loading.error();
+					// A reply whose "ok" is not "true" shows the server's "msg" text. Rows already
+					// on screen stay and pageIndex is unchanged, so the same page is asked for
+					// again; only an empty list gives way to the error view.
+					if (messageList.isEmpty())
+						web_loading.error();
+					else
+						web_loading.hide();
 				}
 				// Runs for every parsed reply, good or bad, so pull gestures always finish.
 				mRefreshListView.onRefreshComplete();
@@ -227,11 +268,22 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure hides the list, leaving the error view and its reload button.
-				mRefreshListView.setVisibility(View.GONE);
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				Toast.makeText(NoticeSystemListActivity.this, "请求失败，请检查你的网络",
 						Toast.LENGTH_SHORT).show();
-				web_loading.error();
+				if (messageList.isEmpty()) {
+					// With nothing to show, a network failure hides the list, leaving the error
+					// view and its reload button.
+					mRefreshListView.setVisibility(View.GONE);
+					web_loading.error();
+				} else {
+					// Rows already on screen stay, and the failed page is asked for again next
+					// time.
+					web_loading.hide();
+				}
+				mRefreshListView.onRefreshComplete();
 				footerWaiting.setVisibility(View.GONE);
 			}
 		};
@@ -249,8 +301,8 @@
 	}
 
 	/**
-	 * Sets the two refresh handlers and the scroll handler, each of which updates pageIndex and
-	 * isDown before loading.
+	 * Sets the two refresh handlers and the scroll handler, each of which sets isDown before
+	 * loading; pageIndex moves only when a page arrives.
 	 */
 	private void setListener() {
 
@@ -263,20 +315,16 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_DATE);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-				// Back to page 1 with both pull directions and scroll loading, since the
-				// end-of-data branch leaves only pull-down.
-				pageIndex = 0;
+				// Asks for page 1 again; pageIndex and the end-of-data state are reset only when
+				// that page arrives, so a failed refresh leaves paging where it was. A load still
+				// on its way is superseded and its response ignored.
 				isDown = true;
-				isHave = true;
-				mRefreshListView.setMode(Mode.BOTH);
-				mRefreshListView.setOnLastItemVisibleListener(onLastItemVisible);
 				remoteData(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number goes up even when onFooterRefresh sends nothing; a pull-down
-				// sets it back to 0.
-				pageIndex++;
+				// pageIndex moves only when a page arrives, so a page that failed is asked for
+				// again.
 				isDown = false;
 				onFooterRefresh();
 			}
@@ -288,7 +336,6 @@
 
 					@Override
 					public void onLastItemVisible() {
-						pageIndex++;
 						isDown = false;
 						onFooterRefresh();
 					}
@@ -297,10 +344,13 @@
 	}
 
 	/**
-	 * Common path for pull-up and scroll. When isHave is false, no request is sent, so
+	 * Common path for pull-up and scroll. While a request is on its way nothing new is sent, and
+	 * its response finishes the gesture. When isHave is false, no request is sent, so
 	 * onRefreshComplete is called here to stop the pull-up spinner.
 	 */
 	private void onFooterRefresh() {
+		if (isLoading)
+			return;
 		if (isHave) {
 			footerWaiting.setVisibility(View.VISIBLE); 
 			remoteData(false);
